The "version" key is spelled out separately in Event and DeviceInfo, and only a comment says that the two must match. Define that key string in one place so the two cannot drift apart. Both constants must keep their names and current value.

Event.VERSION and DeviceInfo.VERSION are each declared with their own literal "version". The KDoc above Event says that they share one key string, but nothing in the code enforces it. If someone changes the literal in Event to "ver", Event.VERSION becomes "ver" while DeviceInfo.VERSION stays "version". Both still compile, and the comment quietly becomes false. The cause is that a single fact is written down twice and tied together only by prose.

I want one private constant in Constants, named VERSION_KEY, with both public constants initialised from it. The alternative is to write DeviceInfo.VERSION as Event.VERSION, but that makes device info depend on the event keys, although neither owns the string. Reusing the name VERSION for the shared key is not possible either. Constants.VERSION is already an integer, and inside Event and DeviceInfo a plain VERSION refers to that object's own constant. A distinct name avoids both problems, and the comment should say why it exists. Nested objects can read a private member of the object that encloses them, so the helper does not need to be visible to callers.

The values do not change. Event.VERSION gives "version" under the present lines and "version" under the new ones, and the same holds for DeviceInfo.VERSION. Both remain const val, because a const may be initialised from another const, so they still work wherever a compile-time constant is required. The difference shows only in a future change: setting VERSION_KEY to "ver" would give "ver" in both places. These keys probably end up in stored or uploaded records, so the string itself has to stay exactly as it is now.

The KDoc has to move to the shared constant, since that is what it now describes, and it should keep the warning about the integer Constants.VERSION. EventInfoStore passes that integer as its version argument, and it is left alone. A test should compare Event.VERSION and DeviceInfo.VERSION each with the literal "version". Comparing them only with each other would miss an accidental change to the shared string.

@@ -18,9 +18,12 @@
     }
 
     /**
-     * Event.VERSION and DeviceInfo.VERSION share one key string, which is separate from the
-     * integer Constants.VERSION above.
+     * The one key string behind both Event.VERSION and DeviceInfo.VERSION, so a change here renames
+     * the field in both. It is separate from the integer Constants.VERSION above, and it needs its
+     * own name because a plain VERSION inside those objects refers to their own constant.
      */
+    private const val VERSION_KEY = "version"
+
     object Event {
         const val EVENT = "event"
         const val TIMESTAMP = "timestamp"
@@ -31,7 +34,7 @@
         const val ITEM_CATEGORY = "item_category"
         const val ITEM_NAME = "item_name"
         const val VALUE = "value"
-        const val VERSION = "version"
+        const val VERSION = VERSION_KEY
         const val FIRST_OPEN = "first_open"
     }
 
@@ -47,7 +50,7 @@
         const val OS_VERSION = "osVersion"
         const val SCREEN_W = "screenW"
         const val SCREEN_H = "screenH"
-        const val VERSION = "version"
+        const val VERSION = VERSION_KEY
     }
 
     object Properties {
